The vehicle detail screen trusts its launch data too much. An empty vehicle list passes the check in init, so the screen opens with nothing to page through. A start position outside the list, negative or past the end, is used as given. When init does give up and closes the screen, some event handlers still act on the half-built activity: a customer-service event or a title update can crash, and the card-help event can open its layer on a closing screen. Unusable launch data should close the screen cleanly, and a bad start position should be pulled back onto a real page.

Today init reads the "position", "vehicleData", "selectReturnBranchData" and "fromPage" extras, then closes the screen only when the list or the branch data is null. An empty list passes that test. The fragment is created, given its bundle and attached to R.id.container, and the fragment reads the list through getVehicleData() as its mDataList. A pager built on zero vehicles has no page to show, so the user lands on a blank detail screen with the title bar hidden. Nothing on it explains why or offers a way to continue.

The start position has the same weakness. It comes straight from getIntExtra("position", 0) and is never compared with the list. The fragment probably takes its first page from getPosition(). With three vehicles and a position of 5, it would ask for a page that does not exist. The title would show "6" because setTitle prints position + 1, and whatever the fragment indexes with that position may throw. A negative position is just as unchecked.

The second half of the problem is what happens after init does call finish(). The field comment already says fragment stays null in that case and that most handlers test it. Several do, but not all. contactCustomerServiceEvent calls fragment.toCallPhone() with no check, so a ContactCustomerServiceEvent posted while such an instance is still registered throws a NullPointerException. The show handler for DetailShowCardHelpEvent builds a DoAfterUnlock on container and shows it whether or not the screen is closing, and it also reads event.vehicleModeId without checking the event. setTitle casts currentItem's layout params and sets its text. currentItem is only created near the end of init, so it is still null whenever init returned early, and any call to setTitle then fails.

Registration adds to this. onCreate registers with EventBus right after super.onCreate. If init runs inside super.onCreate, as the base class probably arranges, an instance that init has already sent to finish() still subscribes. It then receives every event until onDestroy runs, which is exactly the window in which those unguarded handlers get called.

I want one consistent rule: a launch that cannot show a vehicle closes the screen, and a screen that is closing does nothing in response to events. For the empty list, the simplest fix is to widen the existing check in init so that vehicleData.isEmpty() also leads to finish(). It then shares the path that already exists for null data. A friendlier fallback, such as a placeholder page, is not worth it. The list is meant to come from a branch list that had something to tap, so an empty list means the caller made a mistake, just as a missing one does.

For the position, I clamp instead of closing. A start index that is slightly off still leaves a perfectly good list of vehicles, and rejecting it would throw away a usable screen. A negative value becomes 0, and anything at or beyond vehicleData.size() becomes size - 1. Clamping happens after the emptiness check, so size - 1 is never -1. It also happens before the fragment is created, so getPosition() already returns the corrected value by the time the fragment is likely to read it. Taking the position modulo the size would also stay in range, but it lands on an unrelated vehicle, while the nearest edge is what the caller most plausibly meant.

Concretely: with three vehicles and a position of 5, the screen today starts on a nonexistent sixth page with the title "6". After the fix it starts on the third vehicle with position 2, and setTitle shows "3" once the pager reports that page. With a position of -1, today's code passes -1 on and the title could read "0". After the fix the position is 0 and the title reads "1". With an empty list, today the fragment is attached to nothing. After the fix init calls finish() and returns before any fragment or title view exists.

For registration, onCreate now subscribes only when isFinishing() is false. If init did reject the data during super.onCreate, the instance never subscribes. If init runs at some later point, registration still happens as before. In that case the existing isRegistered guard in onDestroy still covers the unregister, and the handler checks below cover the gap. This avoids moving registration into init, which would tie it to the base class's call order.

For the handlers, contactCustomerServiceEvent gets the same fragment null check that selectReturnBranchEvent and the MAIN-thread handlers already use. show returns early when fragment is null, when the event is null, or when isFinishing() is true, so the card-help layer is never built on a closing screen. setTitle returns when currentItem is null. The comment that warned about calling it before init now describes the guard instead. I also rewrite the fragment field's comment: the early-finish condition now includes an empty list, and every handler, not just most of them, checks before use.

Several things stay as they are. closeActivity, showLoading and hideLoading touch nothing that init creates, so they need no check. showOrderLoading and hideOrderLoading keep passing null into those handlers. The getters return the same objects, and the fragment's mutations of getSelectReturnBranchData() still act on the same instance. fromPage still falls back to 9999. The bundle logic for "branch_vehicle_detail_from_page" does not change.

A test should launch the screen with an empty list and check that it finishes without attaching a fragment. It should launch with three vehicles and positions 5 and -1 and check that getPosition() returns 2 and 0. Finally, it should post a ContactCustomerServiceEvent and a DetailShowCardHelpEvent to an instance that init rejected and check that neither throws nor shows anything.

@@ -49,8 +49,8 @@
 public class BranchVehicleDetailActivity extends JStructsBase implements IOrderLayerView {
 
     /**
-     * Stays null when init finishes early for missing intent data; most of the event handlers
-     * below test it before use.
+     * Stays null when init finishes early for missing or empty intent data; every event handler
+     * below that reaches into the fragment or the title view tests for that before use.
      */
     private BranchVehicleDetailPaperFragment fragment;
     private int position;
@@ -66,9 +66,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with the isRegistered-guarded unregister in onDestroy, so each created instance
-        // receives events until it is destroyed.
-        EventBus.getDefault().register(this);
+        // init may already have rejected the launch data and called finish(); such an instance
+        // never shows a vehicle, so it does not subscribe. Otherwise registration is paired with
+        // the isRegistered-guarded unregister in onDestroy, so the instance receives events until
+        // it is destroyed.
+        if (!isFinishing()) {
+            EventBus.getDefault().register(this);
+        }
     }
     @Override
     protected void init() {
@@ -77,11 +81,18 @@
         vehicleData = (ArrayList<BranchVehicleListData.BranchVehicleDetail>) getIntent().getSerializableExtra("vehicleData");
         selectReturnBranchData = (SelectReturnBranchListItemData) getIntent().getSerializableExtra("selectReturnBranchData");
         fromPage = getIntent().getLongExtra("fromPage", 9999);
-        // Both extras are required: without them the activity finishes before any fragment is
-        // attached, leaving fragment null.
-        if (null == vehicleData || null == selectReturnBranchData) {
+        // Both extras are required, and the list must hold at least one vehicle: otherwise the
+        // activity finishes before any fragment is attached, leaving fragment null.
+        if (null == vehicleData || vehicleData.isEmpty() || null == selectReturnBranchData) {
             finish();
             return;
+        }
+        // A start position outside the list is pulled back to the nearest existing vehicle, so
+        // the pager never starts on a page that does not exist.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= vehicleData.size()) {
+            position = vehicleData.size() - 1;
         }
         fragment = new BranchVehicleDetailPaperFragment();
         // Only a non-empty source-page string is forwarded; otherwise the fragment receives an
@@ -107,8 +118,12 @@
 
     @Override
     public void setTitle(int position) {
-        // The cast relies on init having added currentItem to the LinearLayout title container;
-        // calling this before init would fail on a null view.
+        // currentItem exists only once init has attached the fragment; a call before that, or on
+        // a screen that init rejected, is ignored instead of failing on a null view.
+        if (currentItem == null) {
+            return;
+        }
+        // The cast relies on init having added currentItem to the LinearLayout title container.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentItem.getLayoutParams();
         params.gravity = Gravity.BOTTOM;
         // Shows a 1-based page number: position 0 displays "1", position 4 displays "5".
@@ -155,6 +170,10 @@
 
     @Subscribe
     public void show(DetailShowCardHelpEvent event) {
+        // A screen that init rejected, or one that is already closing, shows no card help.
+        if (null == fragment || null == event || isFinishing()) {
+            return;
+        }
         // This activity passes itself twice, including as the IOrderLayerView whose loading
         // methods map onto the cover.
         DoAfterUnlock doAfterUnlock = new DoAfterUnlock(this, container, this);
@@ -163,7 +182,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void contactCustomerServiceEvent(ContactCustomerServiceEvent event) {
-        fragment.toCallPhone();
+        // Dropped when init finished early and no fragment exists to place the call.
+        if (null != fragment) {
+            fragment.toCallPhone();
+        }
     }
 
     @Override
